The record test stores a single jump-rope workout and reads it back after a restart. With only one record, a day's total, its latest workout and its largest workout are all 3, so the test would stay green if the daily figures stopped adding up. People often skip more than once a day, and the total is what they look at. Please cover two workouts on one day: both must survive as separate records and every daily figure must show their sum, also when the app restarts between them. The existing single-workout check must stay as strict as it is.

The present test makes one workout and then looks at it from several sides: today's rows, the week map, the calendar count map and the DAO query by mode. Each of those expectations is the number 3. That is a good check that a record reaches the database file and comes back, but it says little about how the figures are put together.

The weakness is in the number of records, not in the number of readers. The rows typed 1002 and the entries keyed by day look like totals, since there is exactly one 1002 row and one map entry for today, while the rows typed 1004 give one count per record. With a single record a total cannot be told apart from the last value, the first value or the maximum.

Take one workout of 3 skips. The present assertions want `listOf(3)` from the 1004 rows, 3 from the 1002 row, 3 from the week map and `mapOf(today to 3)` from the calendar. A week map that simply overwrote the day's entry with each record would give 3 too, and so would a calendar that kept only the largest workout. Both mistakes pass today.

Now take two workouts of 3 skips each. The 1004 rows should give `listOf(3, 3)`, and the 1002 row, the week entry and the calendar entry should each give 6. An overwriting map gives 3 and fails, as does one that keeps the maximum. A reader that counted workouts would give 2 and fail as well. So two equal workouts are enough to separate a sum from the likely wrong answers, and I do not need a second pose resource with another number of skips.

The test body cannot simply be run twice as it stands, because of how it waits for the background write. It waits until `getAll()` is not empty. After the first workout that is already true, so a second wait would return at once and the reads could start before the second record is stored. I therefore take the number of stored rows before the workout starts and wait until there are more. For the first workout that means going from 0 to 1, which is the same condition as now; for the second it means going from 1 to 2.

I considered writing extra rows straight through the DAO, which would be faster and would allow arbitrary counts. I decide against it. The strength of this test is that the record is made by the page itself, from pose frames, and a hand-built record would have to guess at whatever fields the page fills in. It would then prove that my guess is added up, not that real workouts are. Running the workout again costs time, but it keeps the path honest.

With more than one scenario the long body needs to come apart. There are three natural steps: do a workout, restart, and compare everything that can be read back. I make each a private function of the test class. Private matters here, because the header says that this file provides shared helpers for the record tests, and I do not want to put further names into the package that could clash with what its neighbours declare.

The comparison takes the expected counts, one per record, and derives the total from them. That way the single-workout test asks for `listOf(3)` and a total of 3, exactly what it asks for now, and the two-workout tests ask for `listOf(3, 3)` and 6 from the same readers. Keeping one comparison also means that no scenario can quietly skip a reader. The check that no record is found under `SportMode.TIME` is shared too, so it now also guards against the second workout being filed under that mode.

I want two new scenarios and not just one. In the first, both workouts happen in the same run and the app restarts afterwards, which pins down the adding up itself. In the second, the restart lies between the workouts, with a comparison after each. That covers a different risk: a database object opened over an existing file has to accept a new record and keep the old one. If initialising again ever cleared or replaced the file, the comparison right after the first restart would notice, and if the later write displaced the earlier record, the last one would.

The restart stays what it is, a call to `LaunchManager.INSTANCE.initialize` with the application. It does not need a variable from the test any more, since the application can be fetched from `RuntimeEnvironment` where it is used. The start page returned by `signedIn` is passed to each workout, so it serves as the context for both, and sign-in happens only once per test.

There are a few edges to keep in mind. The system property for the pose frames is cleared in the `finally` block, so each workout has to set it again, and it does because setting it is part of the workout step. The view models are created inside the comparison, so a second comparison never sees live data left over from the first. The order of the two records does not matter to the assertions because both counts are 3. The date key is worked out when the figures are read, so a run that crosses midnight can fail; that weakness exists already, and a second workout only widens the window a little.

Some of this rests on behaviour that I infer and that the first run has to confirm. The row typed 1002 is probably the day's total, and the calendar probably sums skips, since a single workout gives 3 there and not 1. If one of them turns out to show something else for two workouts, that is worth knowing, and the right reaction is to look at the app before touching the expectation. I also assume that the base class gives each test a fresh database; if it does not, the exact list of counts will reveal leftover records immediately.

What has to be pinned down, then, is this: one workout reads back as one record of 3 everywhere, and two workouts on a day read back as two records of 3 with 6 in every daily figure, wherever the restart falls. The header comment describes only the single count of 3, so it has to mention the second case as well. The price is a longer run, as the three tests together work through the pose frames five times where it happens once now, and I find that acceptable for figures that people look at every day.

@@ -4,7 +4,8 @@
  * resource file named by a system property. signedIn accepts the agreement on the start page and
  * waits for user info. nextStarted walks the application's queue of started activities. After the
  * repository is initialised again, today's rows, the week map, the calendar count map and the DAO
- * query by mode must all report the same count of 3.
+ * query by mode must all report the same count of 3. Two such workouts on one day must stay two
+ * records and add up to 6 in the figures of the day, also when a restart lies between them.
  */
 package next.smart.aijump.records
 
@@ -69,8 +70,40 @@
 
     @Test
     fun workoutRecordIsReadBackAfterRestart() {
-        val app = RuntimeEnvironment.getApplication()
         val start = signedIn()
+        skipThreeTimes(start)
+        restart()
+        assertReadBack(listOf(3))
+    }
+
+    @Test
+    fun workoutsOfOneDayAreAddedUp() {
+        val start = signedIn()
+        skipThreeTimes(start)
+        skipThreeTimes(start)
+        restart()
+        // 6 is neither the last workout, nor the largest one, nor the number of workouts
+        assertReadBack(listOf(3, 3))
+    }
+
+    @Test
+    fun workoutAfterRestartIsAddedToTheEarlierOne() {
+        val start = signedIn()
+        skipThreeTimes(start)
+        restart()
+        assertReadBack(listOf(3))
+        // the reopened database takes a new record and keeps the old one
+        skipThreeTimes(start)
+        restart()
+        assertReadBack(listOf(3, 3))
+    }
+
+    /**
+     * One counted jump-rope workout of 3 skips, started from the page [start]. Returns when its
+     * record is stored.
+     */
+    private fun skipThreeTimes(start: Activity) {
+        val stored = AppRepository.sportRecordDao.getAll().size
         // the camera stand-in shows a person skipping 3 times
         System.setProperty("aijump.poseFrames", File(javaClass.getResource("/poses/jump_rope.txt")!!.toURI()).path)
         try {
@@ -87,12 +120,22 @@
         } finally {
             System.clearProperty("aijump.poseFrames")
         }
-        // The record is written in the background, so the test waits for the DAO to return at
-        // least one row.
-        assertTrue(idleUntil { AppRepository.sportRecordDao.getAll().isNotEmpty() })
+        // The record is written in the background, so the test waits for the DAO to return more
+        // rows than before the workout.
+        assertTrue(idleUntil { AppRepository.sportRecordDao.getAll().size > stored })
+    }
 
-        // the app restarts: a new database object over the same file
-        LaunchManager.INSTANCE.initialize(app)
+    /** The app restarts: a new database object over the same file. */
+    private fun restart() {
+        LaunchManager.INSTANCE.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Checks every way of reading today's jump-rope workouts back. [counts] holds the skips of
+     * each workout; the figures of the day must show their sum.
+     */
+    private fun assertReadBack(counts: List<Int>) {
+        val total = counts.sum()
         // Today's key uses the yyyy-MM-dd form that both the week map and the calendar map use as
         // keys.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -101,24 +144,24 @@
         todayVm.loadSportData(SportDataMode.JUMP_ROPE)
         assertTrue(idleUntil { todayVm.sportDataList.value != null })
         val rows = todayVm.sportDataList.value!!
-        // Rows typed 1004 give one count per record, here the single 3, while exactly one row
-        // typed 1002 must exist and also hold 3.
-        assertEquals(listOf(3), rows.filter { it.type == 1004 }.map { it.data.count })
-        assertEquals(3, rows.single { it.type == 1002 }.data.count)
+        // Rows typed 1004 give one count per record, while exactly one row typed 1002 must exist
+        // and hold the total.
+        assertEquals(counts, rows.filter { it.type == 1004 }.map { it.data.count })
+        assertEquals(total, rows.single { it.type == 1002 }.data.count)
 
         val weekVm = CommonViewModel()
         weekVm.loadSportDataMapByTime(SportDataMode.JUMP_ROPE, TimeRangeMode.THIS_WEEK)
         assertTrue(idleUntil { weekVm.sportDataMap.value != null })
-        assertEquals(3, weekVm.sportDataMap.value!![today]!!.count)
+        assertEquals(total, weekVm.sportDataMap.value!![today]!!.count)
 
         val calendarVm = CalendarViewModel()
         calendarVm.loadCountDataMap()
         assertTrue(idleUntil { calendarVm.countLiveData.value != null })
-        assertEquals(mapOf(today to 3), calendarVm.countLiveData.value)
+        assertEquals(mapOf(today to total), calendarVm.countLiveData.value)
 
         // the mode is kept as it was set
         val counted: List<SportRecord> = AppRepository.sportRecordDao.getSportRecordByMode(SportMode.COUNT)
-        assertEquals(listOf(3), counted.map { it.count })
+        assertEquals(counts, counted.map { it.count })
         assertEquals(0, AppRepository.sportRecordDao.getSportRecordByMode(SportMode.TIME).size)
     }
 }
